When a picked attachment is posted to the course folder and the request gets no usable answer, the choice is lost in silence. A dropped connection, an HTTP error code or a reply that cannot be read leaves the user with no message and tells the host screen nothing, even though the user may have just finished a long upload.

Let a host screen opt in to hearing about such an add, learn roughly what went wrong, and get back what it needs to send the same choice again. Screens that do not opt in should behave exactly as they do today.

The gap is at the very end of the attachment flow. The request is queued with `courseApi.forwardData(baseUrl, folderId, selectInfo).enqueue(...)`, and the callback deals with only one outcome: an HTTP success whose body parses and holds a `status`. `onFailure` has an empty body. `onResponse` does all its work inside `if (response.isSuccessful())` with no else branch. A body that cannot be parsed ends in a catch that prints the trace and does nothing more.

This matters because of when it happens. By the time this request goes out, the user has already picked something, and for files and videos has probably waited for an upload as well. The only thing missing is one small post to the folder. If that post drops, `selectInfo` goes out of scope with the callback and the user has to start again, without even being told that this is necessary.

A few concrete replies show the difference. Take a payload such as {"selectInfo":"[...]"}. If the server answers 500, `isSuccessful()` is false, so today nothing runs at all. With the change the host receives that same payload string with the value 2. If the answer is 200 with the body {}, `getBoolean("status")` throws today, a trace is printed and neither a toast nor `onAttachDone` follows. With the change the trace is still printed and the host receives the payload with the value 3.

Two other replies must come out the same as before. A 200 with {"status":true} shows the `add_success` toast and then calls `notifyListener()`. A 200 with {"status":false} shows the `add_fail` toast and also calls `notifyListener()`. A refusal is a proper answer: the user has been told and the done callback fires, so I leave it out of the new failure report. Reporting it in both places would give one add two endings, and a host would have to work out which of them to believe.

The obvious alternative is to add a second method to `AttachDoneListener`. That would break any host that implements the interface or passes a lambda for it, and a default method depends on build settings I would have to check. A separate `AttachFailListener` with its own setter costs a few more lines and leaves every present caller compiling. It also makes the feature opt-in, which is what keeps today's behaviour for everyone else.

I also consider resending automatically inside the picker, and decide against it. A request that timed out may still have reached the server, so a blind second post could put the same attachment in the folder twice. An unreadable reply carries the same doubt. The host, or the user behind it, is better placed to make that decision, so the picker should hand over the payload and a reason and stop there.

That is why there are three reasons and not a single flag. `FAIL_NO_ANSWER` covers a request that could not be sent or that ended without a reply, `FAIL_HTTP_ERROR` covers an error code, and `FAIL_UNREADABLE_REPLY` covers an HTTP success whose body has no readable `status`. In the last case the add may well have gone through, so a careful host might refresh the folder before offering another try. Plain int constants match the request codes already declared in the class.

The payload needs a word of documentation. `selectInfo` is already the wrapped JSON object, so the right way to resend it is to pass it to `addToFolder` as it stands. Sending it through `sendResult` would wrap it a second time. I put this on the interface, where someone writing a retry button will read it. The call also reads `folderId` when it is made, so a resend goes to whatever folder the picker points at by then, and that deserves a mention in the same place.

The parse has to be separated from the reaction to it. At present one try block covers reading the body, showing the toast and calling the done listener. If I simply reported a failure from that catch, an exception thrown by a toast or by the host's own `onAttachDone` would be reported as a failed add after the server had accepted it. A user would then be invited to retry something that worked. So the status is read in its own try, which reports and returns on failure, and the toast and `notifyListener()` keep a try of their own that only prints, as now.

There is also the host that has gone away while the request was in flight. Today the toast line calls `host.getContext().getResources()`, which throws on a detached fragment, so the done listener is not reached in that case. The failure report should be no more eager than that, and I have it check that `host.getContext()` is not null before calling out. A detached screen could not offer a retry in any case. I do not wrap the new callback in a catch: an error inside a host's failure handler should show itself.

The last silent exit is the outer catch, which is reached when building or queuing the request throws. From the host's point of view this is the same as getting no answer, so it reports `FAIL_NO_ANSWER`. That call arrives synchronously, before `addToFolder` returns, so a host should not resend straight from the callback without asking the user, or it could loop. The comments about errors that notify nobody also have to be corrected, since they stop being true.

Tests should pin each outcome against a fake call: a transport failure gives 1, a 500 gives 2, and both a null body and {} give 3, each time with the identical payload string and no `onAttachDone`. Both values of `status` should give one `onAttachDone` and no failure report. One case should have `onAttachDone` throw after a true status and check that no failure is reported, and another should leave the new listener unset and check that nothing happens on a 500. The video upload in `MediaPickerBridge` only takes `AttachPicker.FileInfoListener`, which is untouched.

@@ -7,7 +7,8 @@
  * Cloud-disk and resource-library picks come back instead through a LiveData observer or a
  * ResourceCache callback, and video uploads come back through fileInfoParser. Every path ends in
  * sendResult and addToFolder, and the mirrorConfig built from fid and mirrorType is shared by the
- * uploader, the cloud web page and both upload lists.
+ * uploader, the cloud web page and both upload lists. An add that gets no usable answer hands its
+ * payload to the optional failListener, so the host can offer to send it again.
  */
 package app.course.student;
 
@@ -154,6 +155,20 @@
     public static final int REQUEST_UPLOAD_RESULT = 0xFE38;
 
     /**
+     * Reason for onAttachFailed: the add request could not be sent, or ended without an answer.
+     */
+    public static final int FAIL_NO_ANSWER = 1;
+    /**
+     * Reason for onAttachFailed: the server answered with an HTTP error code.
+     */
+    public static final int FAIL_HTTP_ERROR = 2;
+    /**
+     * Reason for onAttachFailed: the HTTP call succeeded but its body has no readable status, so
+     * the attachment may or may not be in the folder.
+     */
+    public static final int FAIL_UNREADABLE_REPLY = 3;
+
+    /**
      * Launches every picker and receives the LiveData and permission results. Its context,
      * resources and lifecycle are used throughout, so it must be attached whenever a method here
      * runs.
@@ -185,6 +200,11 @@
      * Optional. Notified from addToFolder after the server answers with an HTTP success.
      */
     public AttachDoneListener listener;
+
+    /**
+     * Optional. Notified from addToFolder when an add gets no usable answer.
+     */
+    private AttachFailListener failListener;
 
     public String selectedPath;
     /**
@@ -457,6 +477,31 @@
     }
 
     /**
+     * Called when an add gets no usable answer. An add the server refuses with a false status is
+     * not reported here, because it already shows a toast and reaches AttachDoneListener.
+     */
+    public interface AttachFailListener {
+        /**
+         * To try again, pass selectInfo unchanged to addToFolder, which posts it to the folder set
+         * at that time. Don't pass it to sendResult, which would wrap it a second time.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void onAttachFailed(String selectInfo, int reason);
+    }
+
+    private void notifyFailed(String selectInfo, int reason) {
+        // A detached host can't offer a retry, so it is not told.
+        if (failListener != null && host.getContext() != null) {
+            failListener.onAttachFailed(selectInfo, reason);
+        }
+    }
+
+    public void setFailListener(AttachFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Ten catalog ids passed to the cloud selector as subscribeSupportExp. sendWebLink also uses
      * "100000015" as the cataid of a web link.
      */
@@ -849,27 +894,38 @@
             courseApi.forwardData(baseUrl, folderId, selectInfo).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    notifyFailed(selectInfo, FAIL_NO_ANSWER);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        notifyFailed(selectInfo, FAIL_HTTP_ERROR);
+                        return;
+                    }
+
+                    boolean status;
+                    // Only the parsing is covered here, so an error in the toast or in the done
+                    // listener below is never reported as a failed add.
                     try {
-                        if (response.isSuccessful()) {
-                            String json = response.body();
-                            // A null body or a missing "status" key throws here and is caught. In
-                            // that case there is no toast and the listener is not notified.
-                            JSONObject j = new JSONObject(json);
-                            boolean status = j.getBoolean("status");
-                            if (status) {
-                                ToastUtils2.show(host.getContext(), host.getContext().getResources().getString(com.elnoren.mobile.R.string.add_success));
-                            } else {
-                                ToastUtils2.show(host.getContext(), host.getContext().getResources().getString(com.elnoren.mobile.R.string.add_fail));
-                            }
-                            // Runs for both status values but only on an HTTP success. Network
-                            // failures and error codes show nothing and don't notify.
-                            notifyListener();
+                        // A null body or a missing "status" key throws here and is caught. In
+                        // that case there is no toast and only failListener is notified.
+                        status = new JSONObject(response.body()).getBoolean("status");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailed(selectInfo, FAIL_UNREADABLE_REPLY);
+                        return;
+                    }
+
+                    try {
+                        if (status) {
+                            ToastUtils2.show(host.getContext(), host.getContext().getResources().getString(com.elnoren.mobile.R.string.add_success));
+                        } else {
+                            ToastUtils2.show(host.getContext(), host.getContext().getResources().getString(com.elnoren.mobile.R.string.add_fail));
                         }
+                        // Runs for both status values but only on an HTTP success. Network
+                        // failures and error codes show no toast and go to failListener instead.
+                        notifyListener();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -877,6 +933,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(selectInfo, FAIL_NO_ANSWER);
         }
     }
 
